Search paging breaks when requests overlap. If a second load-more fires before the first page comes back, the same page is requested twice, appended twice, and the page after it is skipped. If the user submits a new keyword or refreshes while an older request is still in flight, the late response is still applied. Old-keyword results then get mixed into the new list, and later pages go out of step. Responses from a superseded search should be ignored, and each page should be requested and applied exactly once, in order.

The screen keeps its paging state in three fields: `curPage`, `isHasMore` and the shared `tikuList`. `startSearch` sends `curPage` with the request. The success callback reads `curPage` again when the response arrives, not when the request went out. It checks `curPage == 1` to decide between clearing and appending, and then runs `curPage++`. So the callback acts on whatever `curPage` holds at that moment, not on the page that was actually fetched.

Nothing ties a response to the search that produced it. Nothing stops a second request from being sent while one is still outstanding. `onLoadMore` only checks `isHasMore`, which stays true from the moment paging is reset until a response says otherwise. Both submitting a keyword and pulling to refresh set `curPage` back to 1, but any request already in flight still lands on the list afterwards.

Two concrete cases show the damage. First, a refresh has loaded page 1, so `curPage` is 2. Load-more fires twice before the response returns, which can happen because `isHasMore` is still true. Both requests carry page 2. Both responses append page 2, and `curPage` ends at 4. The list holds page 2 twice, and the next load-more asks for page 4, so page 3 is never shown.

Second, keyword A has a load-more for page 3 in flight, and the user submits keyword B, which sets `curPage` to 1. Suppose A's page 3 arrives before B's page 1. The callback sees `curPage == 1`, clears the list, fills it with A's results and sets `curPage` to 2. When B's page 1 arrives, `curPage` is 2, so B is appended after A's items instead of replacing them. `curPage` becomes 3, and the next load-more for B skips page 2. If B's response arrives first instead, A's page 3 is appended to B's list.

The fix has two parts. Each request should remember the page it asked for and the search it belongs to. A response that no longer belongs to the current search should be dropped. I will capture `requestPage` and `requestSeq` as final locals at the top of `startSearch`. I will also add a `searchSeq` counter that moves forward whenever paging is reset. The callbacks compare `requestSeq` with `searchSeq` before doing anything else. The success callback then uses `requestPage == 1` to decide between replacing and appending, and sets `curPage = requestPage + 1`. That makes `curPage` depend on what was fetched rather than on how many callbacks happened to run.

The second part is an `isLoading` flag. `startSearch` sets it. The callback of the current search clears it on success and on failure. `onLoadMore` now requires `isHasMore && !isLoading`, so a duplicate load-more for the same page is never sent. Pages of one search therefore arrive strictly one after another, and ordering needs no further handling.

I considered cancelling the outstanding okhttp `Call` instead. The callbacks do receive a `Call`, but I don't know what `SearchApi.search` returns or whether `JSONResponseCallBack` reports cancellation through `onFailureCallBack`. If it does, a cancelled load-more would probably trigger the failure path, and that path stops the indicator for a search that is still running. A sequence number needs nothing from the HTTP layer and is easy to reason about. I also considered guarding only with `isLoading` and skipping new searches while a request is in flight. That would make a refresh or a new keyword wait for a stale page, which is the wrong priority. A new search should always win.

The reset now happens in one place. Submitting a keyword and refreshing both set `curPage = 1` and `isHasMore = true`, just in a different order. I will fold these into a private `resetPaging` helper, which also bumps `searchSeq` and clears `isLoading`. Clearing `isLoading` matters. A superseded request returns early without touching the flag, so without the reset, load-more for the new search would stay blocked until the new first page arrived. Bumping the sequence in the submit handler as well as in `onRefresh` also closes a small gap. `startRefresh` probably calls back into `onRefresh` later, and an old response landing in between would otherwise still count as current.

The stale check sits right after the `super` call and before `ErrorCodeUtil.checkResponseCode`. That way a superseded response shows no error message and does not call `setRefreshing(false)`. The newer request owns the indicator, and stopping it early would hide a refresh that is still running. The same applies in `onFailureCallBack`: a superseded failure returns before stopping the indicator, and before the error tip further down in that callback.

There are edge cases. A load-more that is skipped because a page is loading may leave the list's load-more footer spinning. That footer will probably settle when the in-flight response calls `notifyDataSetChanged`, which passes `isHasMore` and the new items. If the in-flight request is a refresh, the refresh notification should reset the footer too. I still need to check that against how `PullToRefresh` handles an ignored load-more. A request that never answers would leave `isLoading` set until the next reset. okhttp's timeouts should turn that into a failure callback, which clears the flag.

The failure path still leaves `curPage` where it was, because only success moves it. The field comment on `curPage` says it "is incremented only after a page arrives successfully". That wording stays essentially true, but I will rephrase it to say the page moves forward only for the current search. The comment at the top of `startSearch` also gets a sentence explaining why the page and search are captured.

Nothing visible to callers changes. The activity's fields keep their names and types, and only two package-level fields are added. The program opens this screen through an intent from its navigation helper, and a test class holds a `SearchActivity` reference. Neither depends on the private methods involved. The request parameters stay the same: the same subject ids, `"pk_tiku"`, the keyword, the page and the size of 20. On the normal path, one request at a time with no keyword change, the new code behaves exactly like the old. Page 1 replaces the list, page 2 appends, and `curPage` goes 2, then 3.

With the change in place, the two cases come out right. In the double load-more case, the second trigger is ignored while page 2 loads. Page 2 is appended once, `curPage` becomes 3, and the next load-more fetches page 3. In the keyword-switch case, A's page 3 response carries an older `requestSeq` and is dropped, whenever it arrives. B's page 1 has `requestPage == 1`, so it clears the list and sets `curPage` to 2.

A test should pin down three things, driving the two callbacks directly in a controlled order. First, a second load-more while one is pending sends no request. Second, a success response captured before `resetPaging` leaves `tikuList`, `curPage` and `isHasMore` untouched. Third, a first-page response that arrives after a stale one still replaces the list and sets `curPage` to 2.

@@ -62,8 +62,8 @@
 
     /**
      * The next page to request, counted from 1. It is reset to 1 on every new query or refresh and
-     * is incremented only after a page arrives successfully, so a failed request leaves it
-     * pointing at the same page.
+     * moves one past a page only after that page arrives successfully for the current search, so a
+     * failed or superseded request leaves it pointing at the same page.
      */
     int curPage = 1;
     /**
@@ -71,6 +71,17 @@
      * from the server's page info after each successful response.
      */
     boolean isHasMore;
+    /**
+     * Identifies the current search. It is bumped whenever paging is reset for a new keyword or a
+     * refresh, and each request remembers the value it was started with; a response whose value no
+     * longer matches belongs to a superseded search and is dropped without touching the list.
+     */
+    int searchSeq;
+    /**
+     * True while a request of the current search is in flight. Load-more is not started while it
+     * is set, so the same page is never requested twice and pages cannot arrive out of order.
+     */
+    boolean isLoading;
 
     /**
      * The comma-joined subject ids sent with every search request; it is rebuilt only in
@@ -110,9 +121,9 @@
                     SnackBarUtil.showErrorMsg(SearchActivity.this, R.string.search_empty_tip);
                 } else {
                     // Paging is reset before the refresh starts, so results for the new keyword
-                    // begin at page 1 and replace the old list.
-                    isHasMore = true;
-                    curPage = 1;
+                    // begin at page 1 and replace the old list, and any request still in flight
+                    // for the old keyword is ignored when it returns.
+                    resetPaging();
                     pullToRefresh.startRefresh();
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
@@ -170,8 +181,7 @@
                     SnackBarUtil.showErrorMsg(SearchActivity.this, R.string.search_empty_tip);
                     pullToRefresh.setRefreshing(false);
                 } else {
-                    curPage = 1;
-                    isHasMore = true;
+                    resetPaging();
                     startSearch(true);
                 }
             }
@@ -179,8 +189,10 @@
             @Override
             public void onLoadMore() {
                 //加载更多
-                if (isHasMore) {
+                if (isHasMore && !isLoading) {
                     // When the last response reported no more pages, load-more does nothing.
+                    // While a page is still loading, another load-more would ask for the same
+                    // page again, so it waits for that response instead.
                     startSearch(false);
                 }
             }
@@ -200,16 +212,38 @@
         });
     }
 
+    /**
+     * Starts a new search from page 1. Every request still in flight belongs to the previous search
+     * from now on, so its response is dropped, and load-more is unblocked for the new search.
+     */
+    private void resetPaging() {
+        curPage = 1;
+        isHasMore = true;
+        isLoading = false;
+        searchSeq++;
+    }
+
     private void startSearch(final boolean isRefresh) {
         // Requests page curPage with 20 items for the saved subjects and the current keyword.
+        // The page and the search it belongs to are captured now, so the response is applied to
+        // the page that was asked for even if curPage changes while it is in flight.
         // isRefresh only decides how the list view is updated and whether a failure shows the
         // error tip.
+        final int requestPage = curPage;
+        final int requestSeq = searchSeq;
+        isLoading = true;
         SearchApi.search(-1, subjectIds.toString(),
-                "pk_tiku", searchKeyWord, curPage, 20,
+                "pk_tiku", searchKeyWord, requestPage, 20,
                 new JSONResponseCallBack(new JSONParser()) {
                     @Override
                     public void onSuccessCallBack(Call call, Response resultResponse, int responseCode, JSONObject jsonObject) {
                         super.onSuccessCallBack(call, resultResponse, responseCode, jsonObject);
+                        if (requestSeq != searchSeq) {
+                            // A newer search has started; its own request owns the list and the
+                            // indicator, so this response is dropped and shows no error.
+                            return;
+                        }
+                        isLoading = false;
                         if (ErrorCodeUtil.checkResponseCode(responseCode, SearchActivity.this, jsonObject)) {
                             //获取返回结果
                             ResultObject resultObject = JSONHelper.getResultObject(jsonObject, ZkTiku.class);
@@ -219,14 +253,16 @@
                                     // Page 1 replaces the previous results, whether it came from a
                                     // refresh or a new submission, and later pages append.
                                     // Example: a refresh loads page 1 and sets curPage to 2; the
-                                    // next load-more appends page 2 and sets curPage to 3.
-                                    if (curPage == 1) {
+                                    // next load-more appends page 2 and sets curPage to 3. The
+                                    // decision uses the page that was requested, not curPage as it
+                                    // stands when the response arrives.
+                                    if (requestPage == 1) {
                                         tikuList.clear();
                                     }
                                     tikuList.addAll(moreList);
                                     isHasMore = PageHandlerUtil.isHasMore(resultObject.getPage());
                                     pullToRefresh.notifyDataSetChanged(isRefresh, moreList, isHasMore);
-                                    curPage++;
+                                    curPage = requestPage + 1;
                                 } else {
                                     // Each non-success branch only stops the indicator; the list,
                                     // curPage and isHasMore keep their values.
@@ -243,6 +279,12 @@
                     @Override
                     public void onFailureCallBack(Call call, int responseCode, IOException exception) {
                         super.onFailureCallBack(call, responseCode, exception);
+                        if (requestSeq != searchSeq) {
+                            // A superseded request fails silently; the newer one decides what the
+                            // user sees.
+                            return;
+                        }
+                        isLoading = false;
 
                         pullToRefresh.setRefreshing(false);
 
